The self-test walks every one of the 16,777,216 profile numbers and writes each generated registration ID, plus a progress figure every 100,000 steps, straight to standard output. Because standard output flushes on every line, the run spends most of its time on millions of tiny writes rather than on generating and decoding IDs, so a full pass is far slower than it needs to be. The self-test should produce exactly the same lines in the same order, and still report failures, but without paying a flush per line.

The selfTest method loops i from 0 up to PROFILE_RANGE, which is 16777216, masks i into a profile number, and for each profile calls generateRegistrationId and then decodeRegistrationValue. It prints a progress percentage when i % 100000 == 0 and prints every generated id with System.out.println. If either call throws, the exception's stack trace is printed and the loop carries on.

The expensive part of this loop is not the cipher work but the output. System.out is normally created as a PrintStream with automatic flushing and only a small internal buffer, so every println takes the stream's lock, encodes the line and pushes it to the operating system as its own write. Doing that more than sixteen million times for the ids alone dominates the run. The key schedule and the Base32 encoding for one id are cheap by comparison, so this loop is where the time actually goes.

The fix I want is to route the self-test's lines through one PrintWriter that wraps a BufferedWriter over an OutputStreamWriter on System.out, with automatic flushing switched off and a 64 KiB buffer. The lines written are the same strings as before: Math.round returns a long and PrintWriter.println(long) prints it the same way PrintStream does, and println uses the same line separator. The ids and the progress numbers are plain ASCII, so the platform default charset that OutputStreamWriter picks up cannot change them.

I considered simply dropping the per-id println, or printing only every n-th id, since that would be even faster. But that changes what the self-test produces, and anyone comparing or piping its output would lose data. Buffering keeps the output byte for byte identical and only changes when it reaches the operating system, so it is the smaller and safer step. Touching generateRegistrationId or decodeRegistrationValue themselves is not needed for this and would mean altering code that the registration scheme depends on.

Ordering needs care in two places. Stack traces still go through printStackTrace to standard error, which is a different stream. Today every earlier id has already been flushed when a trace appears, so a reader sees the trace after the lines that preceded it. To keep that, the writer is flushed in the catch block before the trace is printed. Failures are rare, so that flush costs nothing in the normal run. The second place is the end of the run: the buffer must be flushed, and it has to happen even if something unchecked escapes the loop, so the loop sits in a try with a finally that flushes. I deliberately do not close the writer, because closing it would close System.out for the rest of the process.

The new code needs BufferedWriter, OutputStreamWriter and PrintWriter from java.io, so those imports come in alongside the existing project imports. Nothing else in the class changes; the encode and decode methods, the checks and their messages stay exactly as they are, and the test that encodes 0xBEEF or 42 for a profile and checks the decoded value and validity is unaffected because it never calls selfTest.

As an example of the output staying the same: at i = 0 the loop prints 0 and then the id generated for profile 0; at i = 100000 it prints Math.round(100000 / 16777216.0 * 100), which is 1, followed by that profile's id; at i = 200000 the value is about 1.19 and still prints 1. Under the present lines each of those lines is flushed as it is printed; under the new lines they accumulate in the 64 KiB buffer and reach standard output in large blocks, with the same characters in the same order.

A test for this should capture System.out, run a shortened form of the loop or the real selfTest with output redirected, and check that the captured text is the progress numbers and well-formed ids in the expected order, that every captured id validates against its profile with isValidRegistrationId, and that nothing is missing at the end, which would catch a forgotten final flush.

@@ -1,4 +1,8 @@
 package com.quadalin.license.registration;
+
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import com.quadalin.utils.Utilities;
 import com.quadalin.utils.crypto.Base32CustomCodec;
@@ -206,23 +210,37 @@
 
     public static void selfTest( String[] args )
     {
-        for ( int i = 0, PROFILE_RANGE = 16777216; i < PROFILE_RANGE; i++ )
-        {
-            int profile = i &  16777215;
-            if ( i % 100000 == 0 )
-                System.out.println( Math
-                    .round( ( ( double ) i / PROFILE_RANGE ) * 100d ) );
-            try
+        // Write through one buffered writer instead of flushing System.out
+        // for every single line of the run.
+        PrintWriter out = new PrintWriter( new BufferedWriter(
+            new OutputStreamWriter( System.out ), 1 << 16 ), false );
+        try
+        {
+            for ( int i = 0, PROFILE_RANGE = 16777216; i < PROFILE_RANGE; i++ )
             {
-                String id = generateRegistrationId( profile );
-
-                decodeRegistrationValue( profile, id );
-                System.out.println( id );
+                int profile = i &  16777215;
+                if ( i % 100000 == 0 )
+                    out.println( Math
+                        .round( ( ( double ) i / PROFILE_RANGE ) * 100d ) );
+                try
+                {
+                    String id = generateRegistrationId( profile );
+
+                    decodeRegistrationValue( profile, id );
+                    out.println( id );
+                }
+                catch ( Exception _exc )
+                {
+                    // Keep the lines written so far ahead of the stack trace.
+                    out.flush();
+                    _exc.printStackTrace();
+                }
             }
-            catch ( Exception _exc )
-            {
-                _exc.printStackTrace();
-            }
+        }
+        finally
+        {
+            // Flush only; closing would close System.out.
+            out.flush();
         }
     }
 }
